The Facebook, Messenger, Instagram and TikTok contact cards show only the network name. Someone reading the contact list cannot tell which account each card opens. The screen building the list should be able to pass a short line, such as an account handle, to show under the name on these social cards. Existing callers must see exactly what they see today. The call and email cards keep their fixed detail lines.

Today ContactItems holds only a context and an index. Every social branch calls ClickableCard with a null third argument and the pair 48, 20. The call card and the email card pass a fixed string with 384, 16. So the detail slot that ClickableCard already offers is never used for the social networks, and a caller has no way to fill it. The cause is simply that the class has nowhere to hold such a string.

I want to add a nullable detail field and a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so every current caller keeps compiling and gets the same cards. Unlike context, the field is never passed to the handler or to composer.changed: the remembered ContactActionHandler does not depend on it, and the remember blocks stay as they are. I leave indexes 0 and 1 alone. Their detail lines are the number and address the handlers probably act on, and letting a caller replace that text could show one number while dialling another. The field comment and the constructor comment both say these two indexes ignore it.

For the social cards, the two trailing ints need care. The last one appears to be a default mask: 20 with a null detail and 16 on the cards whose detail is used. So I pass detail == null ? 20 : 16. With no detail the call is identical to today's, and with one the default bit for that argument is cleared so the card uses the string. I keep 48 as the change flags, because the title is still a literal. The bits for the detail stay 0, which probably lets the card compare the value at runtime rather than treat it as a constant. That is why I do not copy the 384 the literal-detail cards use. I repeat the same ternary at all four social call sites, including the default branch, and I fix the comment above index 2 that says the card has no detail line.

Example: new ContactItems(ctx, 2) today and afterwards calls ClickableCard(icon, "Facebook", null, onClick, null, composer, 48, 20). New ContactItems(ctx, 4, "@shop") draws the Instagram card with "@shop" under the title and mask 16; today no such call is possible. New ContactItems(ctx, 0, "x") still shows "+200000000000" with 384, 16. Because the default branch also takes the detail, an out-of-range index such as -1 shows the TikTok card with the supplied line.

An empty string is not null, so it is passed through and the card decides how to draw it. I do not filter it. A test should check that the two-argument constructor leaves detail null. It should check that a social index with a detail calls the card with that string and 16, while the same index without one still gets null and 20. It should also check that indexes 0 and 1 ignore the detail.

@@ -24,14 +24,29 @@
      * the remembered handler must be rebuilt.
      */
     public final Context context;
+    /**
+     * Optional line shown under the name on the social cards, every index other than 0 and 1;
+     * null leaves those cards without a detail line. The call and email cards always show their
+     * fixed detail and ignore this value.
+     */
+    public final String detail;
 
     /**
      * Stores both values as given with no checks, so a null context goes straight to
-     * composer.changed and to the handler.
+     * composer.changed and to the handler. The social cards get no detail line.
      */
     public ContactItems(Context context, int index) {
+        this(context, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the social cards show detail under their name when
+     * it is not null; indexes 0 and 1 keep their fixed detail lines.
+     */
+    public ContactItems(Context context, int index, String detail) {
         this.index = index;
         this.context = context;
+        this.detail = detail;
     }
 
     /**
@@ -209,7 +224,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Here the icon comes from a SocialIcons method call each time the body runs, not from
-            // a null-checked field, and the card has no detail line.
+            // a null-checked field, and the card has a detail line only when one was supplied.
             case 2: {
                 lazy.LazyItemScope item = (lazy.LazyItemScope) scopeArg;
                 runtime.Composer composer = (runtime.Composer) composerArg;
@@ -225,7 +240,9 @@
                         composer.updateRememberedValue(onClick);
                     }
                     composer.endGroup(false);
-                    app.navigation.UiComponentsKt.ClickableCard(icon, "Facebook", null, (kotlin.jvm.functions.Function0) onClick, null, composer, 48, 20);
+                    // A supplied detail clears its default bit in the last argument so the card
+                    // shows it; without one the card falls back to its default detail.
+                    app.navigation.UiComponentsKt.ClickableCard(icon, "Facebook", detail, (kotlin.jvm.functions.Function0) onClick, null, composer, 48, detail == null ? 20 : 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -292,7 +309,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     composer.endGroup(false);
-                    app.navigation.UiComponentsKt.ClickableCard(icon, "Messenger", null, (kotlin.jvm.functions.Function0) onClick, null, composer, 48, 20);
+                    app.navigation.UiComponentsKt.ClickableCard(icon, "Messenger", detail, (kotlin.jvm.functions.Function0) onClick, null, composer, 48, detail == null ? 20 : 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -365,7 +382,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     composer.endGroup(false);
-                    app.navigation.UiComponentsKt.ClickableCard(icon, "Instagram", null, (kotlin.jvm.functions.Function0) onClick, null, composer, 48, 20);
+                    app.navigation.UiComponentsKt.ClickableCard(icon, "Instagram", detail, (kotlin.jvm.functions.Function0) onClick, null, composer, 48, detail == null ? 20 : 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -420,7 +437,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     composer.endGroup(false);
-                    app.navigation.UiComponentsKt.ClickableCard(icon, "TikTok", null, (kotlin.jvm.functions.Function0) onClick, null, composer, 48, 20);
+                    app.navigation.UiComponentsKt.ClickableCard(icon, "TikTok", detail, (kotlin.jvm.functions.Function0) onClick, null, composer, 48, detail == null ? 20 : 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
